The role editor tests cover only a direct back-reference: a role project that itself contains an element pointing at this project. Two situations stay unchecked. One is a role that reaches this project only through a project in between, which would make the same loop one step longer. The other is what happens after a refusal: the editor stays open, but nothing checks that it is still usable. Add cases so that an indirect hold is refused like a direct one, and so that a refused pick followed by an acceptable one ends with the acceptable role saved.

Right now the class has two tests. The first creates two projects, opens the project editor on the first, starts the role editor from it, picks the second project and feeds the result back through onActivityResult. It then reloads the project from disk and checks that the element's color equals the role project's file name. The second saves into the role project a VideoProject element whose color is this project's file name, builds the role editor straight from an intent, picks the role, and checks that the editor is not finishing and that color is still null.

The refusal that the second test checks is a guard against loops. If project A holds B as a role and B holds A, then opening either one would recurse forever. The direct case, where B holds A, is the shortest such loop, and it is the only one tested. A loop can also run A to C to B and back to A. A check that only looks at the role's own elements would miss that. The class javadoc speaks of "a project that already holds this one", and a project that holds A through another project does hold it in the sense that matters. The guard should probably see that. The new case pins it down, whichever way the editor currently walks the elements.

The second gap is about state after refusal. The refusal test stops at "the editor is still open and color is null". It does not check that the open editor still does its job. If a refused pick left some stale state behind, the user would be stuck with an editor that never accepts anything. Examples of such state would be a remembered file name, or a flag that disables OK. Picking a second, harmless project in the same editor and seeing it land on disk covers that. Running this case through the project editor, as the first test does, also checks that the result which finally comes back is the accepted one and not a leftover from the refused pick.

Both new cases need a project that holds another. The second test builds that inline: a new VideoProject on the role, a random UUID as text, color set to this project's file name, insertElement, save. The indirect case needs this twice, and the follow-up case needs it once. I move those lines into a helper, hold(holder, held). The existing test then calls it instead of repeating them. The comment that explains the random text moves with the lines into the helper's javadoc, because that is where it stays true. The helper declares throws Exception, because save may throw something checked, and every test method already declares the same. The behaviour of the second test does not change. It builds the same element with the same fields and saves the same project.

The first test ends by reloading the project and looking up the element by the editor's text. The follow-up case needs the same lookup, so I put it in a small saved(project, editor) helper. The first test uses it too. The line does exactly what it did before: loadProject on the project path, then findElement with editor.element.text, cast to VideoProject.

For the indirect case I create project, then middle, then role, the last two through anotherProject, so each waits a second and gets its own stamped file name. Then hold(middle, project) and hold(role, middle). The role project now has an element whose color is middle's file name and nothing that names project. Middle has an element whose color is project's file name. The editor is built straight from an intent with the filename extra, like the second test, since only the refusal matters. The assertions are the same two: not finishing, color null.

Take the three names as an example: project at second t, middle at t+1, role at t+2. A guard that only scans role's elements compares project's name with middle's name, sees no match and accepts. Color becomes role's file name and OK finishes the editor, so both assertions fail. A guard that follows middle's elements as well finds project's name one level down, refuses, and both assertions hold.

For the follow-up case I create project, then refused, then accepted, and call hold(refused, project). The flow starts the same way as the first test: open the project editor, click addrolebutton, take the started intent-for-result and build the role editor from it. The first pickRole uses refused, and I assert the editor is not finishing. The second pickRole on the same editor uses accepted. pickRole clicks selectvideobutton again and takes the next started activity, which is the new picker, because getNextStartedActivity already consumed the first one. The editor's result goes back through video.onActivityResult, and the reloaded element's color must equal accepted's file name. Like the first test, it guards itself with assertNotEquals on the two role names. Otherwise a color equal to refused's name could pass for the right one. anotherProject's sleep makes them differ in practice.

With that example, suppose the editor kept the refused name after refusal and never replaced it. The saved color would then be refused's name, or the second OK would be refused again. In either case the final assertEquals fails. With an editor that resets properly, color is accepted's name.

I do not add a case where the project picks itself as its own role. The code here shows nothing about how the editor treats that. A self-pick is also a separate rule from holding, while these tests stay on the "already holds this one" rule the class documents. I also do not change pickRole. It already returns the editor so a call can be chained with the build. The follow-up case needs exactly that, calling it a second time on an editor that already exists, and it leaves the finishing check to the test.

The file's header comment describes each test in turn, so it gets sentences for the third and fourth tests. The class javadoc gets the "directly or through another project" wording and a note that the editor stays usable. No existing assertion becomes weaker: the first and second tests still assert what they did, and only the helpers change how they get there. The new imports are none, because UUID, File, ShadowActivity, assertFalse and assertNotEquals are all already imported.

@@ -4,7 +4,10 @@
  * OK. In the first test the result goes back to the project editor, and the reloaded element's
  * color must equal the role project's file name. In the second, the role project is first saved
  * holding a VideoProject element whose color is this project's file name. Picking that role must
- * leave the editor open with color still null.
+ * leave the editor open with color still null. The third test puts a middle project between the
+ * two, so the role holds this project only through it, and expects the same refusal. The fourth
+ * runs a refused pick through the project editor and then picks a project that holds nothing;
+ * that one must be saved as in the first test.
  */
 package com.ixnelor.android.obdetia.element;
 
@@ -32,7 +35,10 @@
 import app.video.ui.VideoLibrary;
 import app.video.ui.VideoProject;
 
-/** The role element: another project picked as a role is saved; a project that already holds this one is refused. */
+/**
+ * The role element: another project picked as a role is saved; a project that already holds this
+ * one, directly or through another project, is refused, and the editor stays usable afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddRoleTest {
 
@@ -40,6 +46,19 @@
     private static VideoProject anotherProject() throws InterruptedException {
         Thread.sleep(1000);
         return VideoLibrary.createVideo("", new int[]{9, 16});
+    }
+
+    /**
+     * Saves into holder a VideoProject element whose color is held's file name, so holder holds
+     * held. Its random text keeps it apart from other elements, because findElement looks elements
+     * up by text.
+     */
+    private static void hold(VideoProject holder, VideoProject held) throws Exception {
+        VideoProject element = new VideoProject(holder);
+        element.text = UUID.randomUUID().toString();
+        element.color = held.fileName;
+        holder.insertElement(element);
+        holder.save();
     }
 
     /**
@@ -62,6 +81,11 @@
         return editor;
     }
 
+    /** Reloads project from its file and returns the element the editor wrote, found by its text. */
+    private static VideoProject saved(VideoProject project, ActivityAddRole editor) throws Exception {
+        return (VideoProject) VideoProject.loadProject(new File(project.getProjectPath())).findElement(editor.element.text);
+    }
+
     @Test
     public void aPickedRoleIsSavedInTheProject() throws Exception {
         VideoLibrary.ensureLoaded(true);
@@ -74,7 +98,7 @@
         ActivityAddRole editor = pickRole(Robolectric.buildActivity(ActivityAddRole.class, started.intent).setup().get(), role);
         video.onActivityResult(started.requestCode, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-        VideoProject saved = (VideoProject) VideoProject.loadProject(new File(project.getProjectPath())).findElement(editor.element.text);
+        VideoProject saved = saved(project, editor);
         // Guards the test itself, since equal names would let the next check pass for the wrong
         // project.
         assertNotEquals(project.fileName, role.fileName);
@@ -86,13 +110,8 @@
         VideoLibrary.ensureLoaded(true);
         VideoProject project = VideoLibrary.createVideo("", new int[]{9, 16});
         VideoProject role = anotherProject();
-        // back points at this project through color. Its random text keeps it apart from other
-        // elements, because findElement looks elements up by text.
-        VideoProject back = new VideoProject(role);
-        back.text = UUID.randomUUID().toString();
-        back.color = project.fileName;
-        role.insertElement(back);
-        role.save();
+        // role points back at this project through the color of one of its elements.
+        hold(role, project);
 
         // This editor is built straight from an intent with the filename extra, without the
         // project editor, since only the refusal is checked.
@@ -103,4 +122,43 @@
         // color stays null because the refused pick is never stored on the element.
         assertEquals(null, ((VideoProject) editor.element).color);
     }
+
+    @Test
+    public void aRoleThatHoldsThisProjectThroughAnotherIsRefused() throws Exception {
+        VideoLibrary.ensureLoaded(true);
+        VideoProject project = VideoLibrary.createVideo("", new int[]{9, 16});
+        VideoProject middle = anotherProject();
+        VideoProject role = anotherProject();
+        // role does not point at this project itself, only at middle, which does.
+        hold(middle, project);
+        hold(role, middle);
+
+        ActivityAddRole editor = pickRole(Robolectric.buildActivity(ActivityAddRole.class,
+                new Intent().putExtra("filename", project.fileName)).setup().get(), role);
+
+        assertFalse(editor.isFinishing());
+        assertEquals(null, ((VideoProject) editor.element).color);
+    }
+
+    @Test
+    public void aRefusedPickLeavesTheEditorReadyForAnotherRole() throws Exception {
+        VideoLibrary.ensureLoaded(true);
+        VideoProject project = VideoLibrary.createVideo("", new int[]{9, 16});
+        VideoProject refused = anotherProject();
+        VideoProject accepted = anotherProject();
+        hold(refused, project);
+        ActivityVideo video = open(project);
+        video.findViewById(R.id.addrolebutton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(video).getNextStartedActivityForResult();
+
+        ActivityAddRole editor = pickRole(Robolectric.buildActivity(ActivityAddRole.class, started.intent).setup().get(), refused);
+        assertFalse(editor.isFinishing());
+        pickRole(editor, accepted);
+        video.onActivityResult(started.requestCode, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        // Guards the test itself, as in the first test: the refused name must not pass for the
+        // accepted one.
+        assertNotEquals(refused.fileName, accepted.fileName);
+        assertEquals(accepted.fileName, saved(project, editor).color);
+    }
 }
